The OTP view only draws boxes for the characters it has been given. Until a code arrives there is nothing on screen, and a partial code shows a short row that grows as characters come in. Screens that know the expected code length need a way to say so, both from code and from data binding, so that the row shows that many boxes from the start, with empty boxes for the missing characters. Empty boxes should match the filled ones in size and styling, and screen readers should skip them. Views that give no length must look as they do today.

The view takes its number of boxes from the code itself. In setOtp, the loop runs over `otp?.asIterable()` and creates one TextView for each character. A null otp skips the loop, and an empty string gives it nothing to iterate over. In both cases the row gets no boxes at all, so a screen waiting for a code shows nothing where the code will appear.

The binding path leads to the same result. applyOtp turns a null binding value into an empty string and passes it to setOtp, and its comment says outright that this leaves the row empty. Observable data often starts as null and receives its value later, so the empty row is probably the first thing a bound screen draws. When the code then arrives, all the boxes appear at once, and the surrounding layout may shift if the row's height depends on them.

The missing piece is the expected length, which the view cannot derive from a code it does not have yet. The caller has to supply it. I store it in a field, minBoxCount, whose default of 0 means one box per character and no empty boxes. I treat it as a minimum and not as an exact size, because cutting a longer code down to the expected length would hide characters the user needs. A code that is too long therefore still shows in full.

A styled XML attribute would be the other obvious way in, since the other settings are read that way. That needs a new entry in the declared styleable resources, which live outside this class, so I leave it out. A public setOtpLength together with a binding adapter for "otpLength" covers both code and layouts. The data-binding compiler resolves such an attribute through the adapter, in the same way as "otp" is resolved today.

The two values can arrive in either order, and that shapes the design. Today setOtp uses its parameter and does not store it, so a later length change would have no code to redraw. I make setOtp write the code into the existing otpText field, with null stored as an empty string. setOtpLength then updates minBoxCount and calls setOtp(otpText), which rebuilds the row with the same code. Whichever adapter runs first, the second call ends with the same boxes.

For the boxes themselves I extend the existing loop instead of writing a second one for the empty boxes. Padding otpText with padEnd up to minBoxCount gives a single string to iterate over, and every box passes through the same styling code. A second loop would need its own copy of the font, background and padding setup, and the two copies could drift apart. The index, which the present lambda ignores, now decides whether a box is empty: it is empty when the index is at or beyond otpText.length.

What goes inside an empty box needs some thought. Leaving the text blank is tempting, but a box with no fixed width probably takes its width from its text, so a blank box would come out narrower than its neighbours and the row would shift as characters arrive. I pad with '0' and give that character a transparent colour, so that it takes up about as much room as a real digit but is not seen. In a proportional font the digits may differ slightly in width, which I accept.

The hidden character has one side effect that must be dealt with. A screen reader looks at the text and not at its colour, so it would announce zeros that are not part of the code. Each empty box therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO, while filled boxes keep the configured textColor and their default accessibility setting. Deciding by index also means that a real '0' in a code is never mistaken for padding.

Two inputs show the difference. For "4821", the present loop creates four boxes, and with no length set the new one does the same, because padEnd(0) returns the string unchanged. With a length of 6, the padded text becomes "482100". Indexes 0 to 3 are drawn in textColor, and indexes 4 and 5 are drawn as empty boxes. For a null otp, the present lines create no boxes. With a length of 6, otpText becomes an empty string, the padded text is six zeros, and all six boxes are empty.

The limits need some care. padEnd throws an IllegalArgumentException for a negative length, so setOtpLength raises anything below 0 to 0, and a value such as -1 simply means that no minimum applies. A length equal to the size of the code adds no padding, and an eight-character code with a length of 6 still gives eight boxes. The first render also has to be safe. minBoxCount is declared next to otpText at the top of the class, and Kotlin runs property initialisers and init blocks in textual order, so it already holds 0 when the initial otpText is rendered.

Some comments have to follow the behaviour. The class description mentions only the "otp" adapter, so it should also cover the length and its adapter. The comment in applyOtp says that a null value leaves the row empty, which stops being true once a length is set. It should say that null is treated as no code, which leaves only the boxes the length asks for.

A test should set only a code and check that the child count equals its number of characters. It should then set a length of 6 with a null otp and expect six children, all with a transparent text colour and excluded from accessibility. Calling setOtp("4821") and setOtpLength(6) in both orders should give the same six boxes, with the last two empty. Further cases should cover a code ending in '0', whose last box must stay visible, a code longer than the length, a negative length, and a reset to 0 that takes the empty boxes away again.

@@ -3,11 +3,14 @@
  * a horizontal, centred LinearLayout. The init block reads box styling from XML attributes into
  * fields, falling back to fixed colours and sizes, then renders the initial otpText. setOtp
  * rebuilds every child from those fields, so the attributes must be read before its first call.
- * The data-binding adapter for "otp" routes binding updates into setOtp.
+ * setOtpLength sets a minimum number of boxes, and the row is then filled up with empty boxes for
+ * the characters that are still missing. The data-binding adapters for "otp" and "otpLength" route
+ * binding updates into setOtp and setOtpLength.
  */
 package com.tortetec.weyestyle.otpcustomview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,7 +38,15 @@
 
     // region properties
 
+    /**
+     * The code on display. It is kept so that the row can be rebuilt when only the length changes.
+     */
     private var otpText: String = ""
+    /**
+     * Smallest number of boxes in the row. 0 means one box per character of the code and no empty
+     * boxes.
+     */
+    private var minBoxCount: Int = 0
     private var textColor: Int = ColorCompat.getColor(context, ColorIds.color_White)
     private var boxBackgroundColor: Int =ColorCompat.getColor(context, ColorIds.black)
     private var strokeColor: Int = ColorCompat.getColor(context, ColorIds.faded_blue)
@@ -125,9 +136,15 @@
 
         }
         val font = FontCompat.getFont(context, FontIds.baloo_2_semi_bold)
-        // A null otp leaves the row empty; otherwise "4821", for example, makes four boxes holding
-        // one character each.
-        otp?.asIterable()?.forEachIndexed { _, charToShow ->
+        // A null otp counts as no code.
+        otpText = otp ?: ""
+        // "4821", for example, makes four boxes holding one character each. With a minimum of six
+        // boxes, the padding adds two more, which are drawn empty. With no code and no minimum the
+        // row stays empty.
+        val paddedText = otpText.padEnd(minBoxCount, EMPTY_BOX_CHAR)
+        paddedText.forEachIndexed { index, charToShow ->
+            // Decided by position, so a real '0' in the code is never taken for padding.
+            val isEmptyBox = index >= otpText.length
             val textView = TextView(context)
             textView.text = "$charToShow"
             textView.gravity = Gravity.CENTER
@@ -138,7 +155,14 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
-            textView.setTextColor(textColor)
+            if (isEmptyBox) {
+                // The padding character only gives the box its size, so it is neither visible nor
+                // announced by screen readers.
+                textView.setTextColor(Color.TRANSPARENT)
+                textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                textView.setTextColor(textColor)
+            }
             textView.typeface = font
             // Each box gets its own drawable, filled with the box colour, outlined with the stroke
             // and rounded by 16 pixels.
@@ -170,19 +194,43 @@
         }
     }
 
+    /**
+     * Sets the expected number of characters. While the code is shorter than this, the row is
+     * filled up with empty boxes. A longer code is still shown in full. 0 or a negative value
+     * turns the empty boxes off.
+     */
+    fun setOtpLength(length: Int) {
+        // padEnd in setOtp rejects negative lengths.
+        minBoxCount = length.coerceAtLeast(0)
+        // Rebuilds the row with the current code, so the length may be set before or after it.
+        setOtp(otpText)
+    }
+
     // endregion public methods
 
 
     // region companion object
 
     companion object {
+
+        /**
+         * Fills the empty boxes invisibly. A digit makes them about as wide as the filled ones.
+         */
+        private const val EMPTY_BOX_CHAR = '0'
 
         @JvmStatic
         @BindingAdapter("otp")
         fun applyOtp(view: CustomOtpTextView, otp: String?) {
-            // Turns a null binding value into an empty string, which leaves the row empty just as
-            // setOtp(null) does.
+            // Turns a null binding value into an empty string, which counts as no code just as
+            // setOtp(null) does. Only the empty boxes asked for by setOtpLength remain.
             view.setOtp(otp ?: "")
+        }
+
+        @JvmStatic
+        @BindingAdapter("otpLength")
+        fun applyOtpLength(view: CustomOtpTextView, length: Int) {
+            // May run before or after applyOtp, because each call rebuilds the row from both values.
+            view.setOtpLength(length)
         }
     }
 
